When convertSearchResult fails, the error does not say what went wrong. A null column name gets past the up-front check. A failure while building a row gives the underlying message but not which entry caused it. Both failures should point to the offending column or entry.

convertSearchResult only checks that the column array exists and has at least one element. An individual null name is not caught there. For a non-last column it probably reaches les[i].getAttributeSet().hasAttribute(null). If that returns true, the following columns[j].trim() throws a NullPointerException that escapes the method's LdapException contract. If it returns false, the cell is silently filled with "". A null last column goes straight into the VirtualTable constructor, and whatever that does with it still has to be checked. A CommonException raised while converting an entry is logged and rethrown as "convertToTable error: " plus the cause's message. In a search with many results, nothing shows which entry failed.

I validate each column name right after the existing length check. The failure uses the same log-then-throw pattern and the same "convertToTable error:" prefix, so callers still catch the same LdapException type. Empty or blank names are left alone. A blank name is not obviously wrong today: it just yields "" cells, and the last column may be named anything. For the row failures I track the DN of the entry being converted in a local currentDn. It is set at the top of each loop pass and appended to the message in the catch. Wrapping each record in its own try block would work too, but it duplicates the catch. Because currentDn stays null until the loop starts, a failure in the VirtualTable constructor still gives exactly today's message.

With columns {"cn", null, "dn"}, today's result depends on hasAttribute(null): either an NPE or a silent "" cell. Afterwards it is an LdapException reading "convertToTable error: table column name at index 1 is null". Suppose addRecord throws for the entry "uid=u1,ou=people". Today the message is "convertToTable error: <cause>". Afterwards it is "convertToTable error: <cause> (entry uid=u1,ou=people)". The prefix and the cause text are kept, so anything matching on them still matches.

convertEntry and convertEntries stay as they are, and valid inputs produce the same tables. A test should pin a null column at a middle and at the last index, and check that a valid column set still converts.

@@ -42,15 +42,26 @@
             log.error("convertToTable error: invalid table column names");
             throw new LdapException("convertToTable error: invalid table column names");
         }
+        // A null name would otherwise fail later, deep inside the row loop, without saying which
+        // column was wrong.
+        for (int j = 0; j < columns.length; j++) {
+            if (columns[j] == null) {
+                log.error("convertToTable error: table column name at index " + j + " is null");
+                throw new LdapException("convertToTable error: table column name at index " + j + " is null");
+            }
+        }
         // Null is returned here rather than an empty table, so callers must check for null.
         if (searchResult == null || searchResult.isEmpty()) {
             return null;
         }
         LdapEntry[] les = searchResult.getEntries();
 
+        // DN of the entry being converted, reported if building its row fails.
+        String currentDn = null;
         try {
             VirtualTable vt = new VirtualTable(columns);
             for (int i = 0; i < les.length; i++) {
+                currentDn = les[i].getDn();
                 Object[] records = new Object[columns.length];
                 // The loop stops before the last column, which holds the DN. With columns
                 // {"cn","mail","dn"}, cells 0 and 1 come from the cn and mail attributes and cell
@@ -71,8 +82,9 @@
             }
             return vt;
         } catch (CommonException ex) {
-            log.error("convertToTable error: " + ex.getMessage(), ex);
-            throw new LdapException("convertToTable error: " + ex.getMessage(), ex);
+            String context = currentDn == null ? "" : " (entry " + currentDn + ")";
+            log.error("convertToTable error: " + ex.getMessage() + context, ex);
+            throw new LdapException("convertToTable error: " + ex.getMessage() + context, ex);
         }
     }
 
